The cooler screen always shows the battery temperature in Celsius. Users whose device region conventionally reads temperatures in Fahrenheit, such as the United States, get a figure they cannot easily judge. The screen should follow the region's convention, and Celsius regions should see exactly what they see today.

Both render paths build the subtitle by concatenating a float with a fixed unit. showCurrentTemperature passes temperature + "°C" to updateState. showOffsetTemperature passes (temperature + 8) + "°C". The unit is hard-coded in both places. The value comes from EXTRA_TEMPERATURE divided by 10, so it is always in Celsius, and nothing converts it for the user's region. Someone in a Fahrenheit region sees "39.2°C" and has to convert it in their head, which undermines a screen whose whole job is to say whether the phone is hot.

I want one formatting helper that both paths call, so the unit choice lives in one place. I am not adding a settings toggle. CleaningPrefs is the only preference store the code touches, and extending it would mean a stored key and UI that this screen does not own. The device locale's country already expresses the user's convention, so I check Locale.getDefault().getCountry() against a short fixed list of ISO codes for the countries that use Fahrenheit. The offset of 8 stays a Celsius offset and is applied before formatting. I keep it in the callers, so the helper only formats and the "hot" state stays exactly 8 °C above the reading.

For Celsius regions the helper returns celsius + "°C", which is the same concatenation as before, so the output is unchanged character for character. A reading of 31.2 still shows "31.2°C" when cooled and "39.2°C" when not. For Fahrenheit regions I convert with celsius * 9 / 5 + 32 and format to one decimal with Locale.US, so the separator is a dot like the Celsius text. In the not-cooled state a reading of 31.2 becomes 39.2 °C, which gives 102.56 and shows "102.6°F". In the cooled state it shows "88.2°F". Before the first broadcast arrives the temperature is still 0, which shows "0.0°C" as before or "32.0°F" when cooled, and "8.0°C" as before or "46.4°F" when not.

updateGaugeRange keeps working on the raw Celsius field, so the gauge bands do not change. Nothing outside the subtitle text changes. The existing comment about the offset needs a Fahrenheit example added. A test should set the default locale to Locale.US and to a Celsius locale, feed a battery intent of 312, and check that the subtitle reads "102.6°F" and "39.2°C" respectively in the not-cooled state.

@@ -31,7 +31,9 @@
 import com.tb.mobiclean.f.features.cpuscanner.CpuScannerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -109,13 +111,26 @@
         }
     }
 
+    // Regions that conventionally read temperatures in Fahrenheit, by ISO country code.
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "LR", "MM", "BS", "BZ", "KY", "PW");
+
+    private String formatTemperature(float celsius) {
+        // Outside these regions the reading keeps its plain Celsius form, such as "31.2°C".
+        if (!FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry())) {
+            return celsius + "°C";
+        }
+        // One decimal with a dot, matching the Celsius text: 39.2 becomes "102.6°F".
+        return String.format(Locale.US, "%.1f°F", celsius * 9 / 5 + 32);
+    }
+
     private void showCurrentTemperature() {
-        updateState(temperature + "°C", IconRes.iconCooled, true);
+        updateState(formatTemperature(temperature), IconRes.iconCooled, true);
     }
 
     private void showOffsetTemperature() {
-        // Adds 8 degrees to the reading: 31.2 is shown as "39.2°C".
-        updateState((temperature + 8) + "°C", IconRes.iconHot, false);
+        // Adds 8 degrees Celsius to the reading: 31.2 is shown as "39.2°C", or "102.6°F" in
+        // Fahrenheit regions.
+        updateState(formatTemperature(temperature + 8), IconRes.iconHot, false);
     }
 
     private void openCpuScanner() {
